The four typed getters, getInt, getBoolean, getDouble and getString, each repeat the same lookup steps. Each passes the shared instance as context, compares the result with the not-found sentinel, falls back to the default, and otherwise converts the value. Only the conversion call differs between them. Because the sentinel handling is copied four times, any change to how a path is resolved for these getters must be made in four places and can easily drift. The getters should share one resolution path. Their results must not change: the same defaults and the same values for every input.

Today each of the typed getters opens a try block and calls lookup(path, getInstance(), getNotFound()). It then checks whether the result is the sentinel from getNotFound and, if so, returns the caller's default. Otherwise it calls toInt, toBoolean, toDouble or toText on the result. A catch of Exception returns the default when anything goes wrong. That is eleven lines per getter, and only one word differs between them. The comment that explains why the getters pass the shared instance instead of a caller value sits only in getInt, although it applies to all four.

The duplication exists because each getter does the sentinel test inline. The sentinel itself is private to the class and has to stay a single instance. The identity comparison is the only way to tell "no entry" apart from a stored value, so it needs to stay exactly as it is. Only its placement needs to change.

I want a private helper that resolves a path the way the getters do and returns null when lookup hands back the sentinel. Each getter then only decides between the converted value and its default. The helper declares CodedException, like lookup, so the checked exception still reaches the getter's catch of Exception unchanged. I move the getInt comment about the context value into the helper, since that is now the one place where the shared instance is passed.

One subtlety is that lookup may itself return null for a path. In the present code a null result is not the sentinel, so the getter calls toInt on null. The resulting NullPointerException is caught by catch (Exception e), and the default comes back. With the helper, a null entry and a missing entry both come back as null, and the getter returns the default directly. The outcome is the same default in both cases, so merging them does no harm here. It would matter for getEntry, which deliberately returns a null result as it is. So I leave getEntry alone. It also passes the caller's nullable as context rather than the shared instance, so it does not fit the helper anyway.

I considered a helper that takes the default and also performs the conversion. That would need a callback per type or four overloads, which is more code than what it replaces, so a null-returning resolver is the simpler cut. I also keep the try/catch in each getter. toInt and the other conversions throw a checked Exception through sneakyThrow, and the getters must keep swallowing it. Moving that into the helper would not remove it from the getters.

Take error.getInt("code", -1), as used elsewhere in the program, on an object without a "code" entry. Today lookup returns the sentinel, the comparison matches, and -1 comes back. After the change lookupValue returns null, the ternary picks nullable, and the result is still -1. Now take adInfo.getString("clickUrl", "") where the entry holds a StringValue. Today result.toText() gives its text. After the change the helper returns that same object and the ternary calls toText on it, with the same result. If the entry held something without a text form, toText throws in both versions and "" is returned.

Boolean and double behave the same way. obj.getBoolean("replace", false) still yields false when the entry is missing or not boolean. pos.getDouble("y", y) still leaves y unchanged in those cases. getStringByInt goes through getString, so the loop that stops at the first null string keeps working. No public signature, exception type or message changes, and subclasses that override lookup see exactly the same arguments as before.

A test should cover each getter with a missing path, a path whose lookup returns null, a value lacking the requested representation, and a valid value. The first three must return the default and the last the converted value. It should also check that lookup still receives the shared instance as its context argument.

@@ -133,18 +133,25 @@
      */
     public final int getInt(String path, int nullable) {
         try {
-            // Unlike getEntry, the getters pass the shared instance as context instead of a caller
-            // value.
-            DataObject result = lookup(path, getInstance(), getNotFound());
-
-            if (result == getNotFound()) {
-                return nullable;
-            } else {
-                return result.toInt();
-            }
-        } catch (Exception e) {
-            return nullable;
-        }
+            DataObject result = lookupValue(path);
+            return result != null ? result.toInt() : nullable;
+        } catch (Exception e) {
+            return nullable;
+        }
+    }
+
+    /**
+     * Resolves {@code path} for the typed getters.
+     *
+     * @param path Entry alias that needs to be resolved.
+     * @return The found entry, or {@code null} if no entry exists or the
+     * entry itself is null.
+     */
+    private DataObject lookupValue(String path) throws CodedException {
+        // Unlike getEntry, the getters pass the shared instance as context instead of a caller
+        // value.
+        DataObject result = lookup(path, getInstance(), getNotFound());
+        return result == getNotFound() ? null : result;
     }
 
     /**
@@ -159,13 +166,8 @@
      */
     public final boolean getBoolean(String path, boolean nullable) {
         try {
-            DataObject result = lookup(path, getInstance(), getNotFound());
-
-            if (result == getNotFound()) {
-                return nullable;
-            } else {
-                return result.toBoolean();
-            }
+            DataObject result = lookupValue(path);
+            return result != null ? result.toBoolean() : nullable;
         } catch (Exception e) {
             return nullable;
         }
@@ -183,13 +185,8 @@
      */
     public final double getDouble(String path, double nullable) {
         try {
-            DataObject result = lookup(path, getInstance(), getNotFound());
-
-            if (result == getNotFound()) {
-                return nullable;
-            } else {
-                return result.toDouble();
-            }
+            DataObject result = lookupValue(path);
+            return result != null ? result.toDouble() : nullable;
         } catch (Exception e) {
             return nullable;
         }
@@ -207,13 +204,8 @@
      */
     public final String getString(String path, String nullable) {
         try {
-            DataObject result = lookup(path, getInstance(), getNotFound());
-
-            if (result == getNotFound()) {
-                return nullable;
-            } else {
-                return result.toText();
-            }
+            DataObject result = lookupValue(path);
+            return result != null ? result.toText() : nullable;
         } catch (Exception e) {
             return nullable;
         }
